In the cancel-order dialog, the rule that at most one reason is selected is spread out. An inline click callback walks the reasons to change the selection, and the confirm branch walks them again to read it. That second walk sits inside a switch whose cancel case does nothing, so it is hard to see when the dialog closes. Please tidy this so that changing the selection and reading it each have one obvious home, and click handling reads straight through. Users and callers must notice no difference: same tag, same prompt, same closing behaviour.

The dialog keeps its selection in the flag of each CancelOrderBean, and two stretches of code deal with that flag directly. The item click callback loops over adapter.getData() to clear every flag and then sets one. The confirm case in onViewClick loops over the same data to find the flagged bean and take its reason. Neither loop is wrong. The trouble is that the selection rule has no place of its own, so I have to read a callback and a switch case together to learn how selection works.

The callback has a second awkwardness. Its first lambda parameter is called adapter, which hides the field of that name, so the body has to write this.adapter three times and carries a comment explaining why. That comment is a cost of where the code lives and says nothing about selecting a reason. Once the body sits in an ordinary method, plain adapter means the field and the explanation can go.

onViewClick is harder to follow than its behaviour deserves. The btn_cancel case holds only a break, so it does exactly what an unmatched id does: it leaves the switch and reaches dismiss(). The btn_confirm case has a loop with its own break, then an if/else whose else branch returns, then another break. To know when the dialog stays open, I have to sort out which break belongs to what and notice that single return.

I want one method that selects a position, one that reports the selected reason, and a click handler that only decides what to do. selectOnly(int position) takes over the clearing loop, the assignment and notifyDataSetChanged(). findSelectedReason() takes over the search. Both are private, since nothing outside the dialog needs them, and the flag is still the only record of the choice.

An obvious alternative is a selected-position field in the dialog, which would remove the search altogether. I decide against it. The adapter probably draws its mark from bean.flag, so the flag would have to be kept up anyway and there would be two records to hold in step. It could also change results: a bean that arrives with its flag already set is honoured by the confirm loop today, whereas a fresh position field would know nothing about it.

I also consider folding the clearing loop and the assignment into one pass that compares each bean with the clicked one. It is shorter, but it behaves differently if getItem ever gives back null, because the present code would fail on the assignment and the single pass would quietly clear everything. That saving is not worth a change in behaviour here, so I keep the two steps and their order, along with the existing cast on getItem.

In the click handler, an if on R.id.btn_confirm is enough, because that is the only id with work of its own. Inside it I turn the condition round: when AppUtil.isNoEmpty(reason) is false, the handler shows the toast and returns at once. Otherwise it sets the tag and calls the listener, then goes on to dismiss(). The cancel button needs no mention, since skipping the if takes it straight to dismiss(), as its empty case does now.

Take three reasons, "changed my mind", "wrong item" and "too slow", with no flags set. The user taps position 0, then position 2, then confirms. Today the second tap clears all three flags and sets the last, the loop stops at that bean, the tag becomes "too slow", onDlgConfirm runs and the dialog closes. With the new methods, selectOnly(2) leaves the same single flag, findSelectedReason() returns "too slow", and the tag, callback and close follow in that order.

Now take the same list with no tap before the confirm. Today the loop finds nothing, reason keeps its initial value, the else branch shows 请选择取消订单理由 and the return skips dismiss(). In the new form findSelectedReason() runs off the end of its loop and returns that same literal, so the same check receives the same value, shows the same toast and returns. A flagged bean with an empty reason also still goes through that check, so I keep the remark about it.

Two finer points must survive. If several beans arrive flagged, the first in list order wins, because the loop breaks on it; returning from inside the loop keeps that. The listener must also be called before dismiss(), with the tag already set, since a listener may well read the tag during the callback. OrderFragment and OrderListActivity both construct the dialog with a context and a list, and neither the constructor nor the listener handling is touched, so they need no change.

A few comments have to move with the code. The file header says the click handler writes the flag and the confirm button reads it; that is still true in effect, but naming the two methods tells a reader where to look. The shadowing remark goes away with the shadowing, while the example of item 2 after item 0 moves along with the loop it explains. The remark above dismiss() can shrink to one line, because the early return now sits plainly above it.

A test should pin down behaviour and leave the helpers alone. Tapping two positions in turn should leave only the later bean flagged. Confirming should then set the tag to that reason, call onDlgConfirm once and dismiss. Confirming with nothing flagged should leave the tag and listener alone and keep the dialog open, and cancelling should dismiss without the callback. A list with two beans flagged in advance would guard the first-one-wins order. All of these should hold equally for the present code, which makes them a fair check on a pure refactor.

@@ -3,7 +3,8 @@
  * When the user confirms, it passes the chosen reason to the confirm listener as the dialog's tag.
  * The list given to the constructor is held until initData hands it to the adapter. That adapter
  * is built in initView, so initView must run before initData. The selection lives in each bean's
- * flag, which the item click handler writes and the confirm button reads.
+ * flag: selectOnly writes it when an item is clicked, and findSelectedReason reads it when the
+ * user confirms.
  */
 package com.torvero.xueweile.ui.dialog;
 
@@ -55,18 +56,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CancelOrderAdapter();
         rv_list.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // The lambda's own adapter parameter shadows the field, hence this.adapter. Clearing
-            // every flag before setting the clicked one keeps at most one reason selected:
-            // clicking item 2 after item 0 leaves only item 2 flagged.
-            for (CancelOrderBean bean:this.adapter.getData())
-                bean.flag = false;
-
-            ((CancelOrderBean)this.adapter.getItem(position)).flag = true;
-            // Redraws every row, since both the old and the new selection changed.
-            this.adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> selectOnly(position));
     }
 
     @Override
@@ -74,37 +64,32 @@
         adapter.setNewData(list);
     }
 
+    private void selectOnly(int position) {
+        // Clearing every flag before setting the clicked one keeps at most one reason selected:
+        // clicking item 2 after item 0 leaves only item 2 flagged.
+        for (CancelOrderBean bean:adapter.getData())
+            bean.flag = false;
+
+        ((CancelOrderBean)adapter.getItem(position)).flag = true;
+        // Redraws every row, since both the old and the new selection changed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-
-                break;
-            case R.id.btn_confirm:
-                // Stays empty when no bean is flagged, which leads to the toast below.
-                String reason = "";
-                for (CancelOrderBean bean:adapter.getData()){
-                    if (bean.flag){
-                        reason = bean.getReason();
-                        break;
-                    }
-                }
-
-                // A flagged bean whose reason is empty counts the same as no selection.
-                if (AppUtil.isNoEmpty(reason)){
-                    setTag(reason);
-                    getListener().onDlgConfirm(this);
-                } else {
-                    // Asks the user to pick a cancellation reason; returning here skips dismiss so
-                    // the dialog stays open for a choice.
-                    MyToast.show("请选择取消订单理由");
-                    return;
-                }
-                break;
+        if (view.getId() == R.id.btn_confirm){
+            String reason = findSelectedReason();
+            // A flagged bean whose reason is empty counts the same as no selection.
+            if (!AppUtil.isNoEmpty(reason)){
+                // Asks the user to pick a cancellation reason and keeps the dialog open.
+                MyToast.show("请选择取消订单理由");
+                return;
+            }
+            setTag(reason);
+            getListener().onDlgConfirm(this);
         }
 
-        // This runs for every click except a confirm with no reason chosen, which keeps the dialog
-        // open.
+        // Every click except a confirm with no reason chosen gets here.
         dismiss();
     }
 
@@ -112,4 +97,13 @@
     protected int initLayoutId() {
         return R.layout.dlg_cancelorder;
     }
+
+    // Gives the reason of the first flagged bean, or the fallback below when none is flagged.
+    private String findSelectedReason() {
+        for (CancelOrderBean bean:adapter.getData()){
+            if (bean.flag)
+                return bean.getReason();
+        }
+        return "";
+    }
 }
